A tail medal's note is meant to sit right after the sender's nickname, but it is left out whenever the same characters already occur anywhere in the chat text. A viewer who types the note's text in a message, or has it in their nickname, never gets the note placed, and the tail medal has only the viewer's own words to attach to.

The note should go in after the nickname regardless of what the viewer wrote. Decorating already decorated text again must still not add a second copy. A message without a nickname should simply go without the note.

The fault is in how insertTailNote decides that its work is already done. It asks whether source.toString() contains entry.getNote() and returns the text untouched if so. That question covers the whole chat line: the nickname, whatever earlier medals contributed, and the words the viewer typed. Only one of those places is where the note belongs, so a match anywhere else is a coincidence that the code takes for a finished insertion.

Take nickname "Tom", note "[t]" and text "Tom: hi [t]". Today the contains check is true because of the last three characters, so the method returns "Tom: hi [t]" and nothing goes in after "Tom". The tail parser then receives a line whose only "[t]" is the one the viewer typed. It probably finds the note by its text, in which case the icon lands at the end of the sentence. With plain "Tom: hi" the same code correctly gives "Tom[t]: hi".

The check does have a legitimate job, so I can't just delete it. Two tail entries with the same note, or a second pass over a line that already went through this class, must not produce "Tom[t][t]: hi". Since the class takes an UpdateCallback for tail entries, a second pass over finished text is probably a normal event. What I need is a way to tell a note this class put in from characters that merely look like it.

The simplest narrowing is to look only at the spot directly after the nickname. That handles the typed case, but it is too strict by itself. Every entry passes through its own parser, and one of them could put something between the nickname and the note. Two tail entries with different notes also push each other along: the later one goes in at the nickname's end, so "[t]" followed by "[u]" gives "Tom[u][t]: hi". On a second pass "[t]" no longer touches "Tom", and a position-only check would insert it again.

So I let the text carry the answer. When the note goes in, I put a private marker span, TailNoteMark, over exactly those characters. Spans move with their text, so anything inserted in front later shifts the marker along with the note. Copying into a new SpannableStringBuilder keeps spans as well, which is the same property the medal icons need in order to survive from one parser to the next. A parser that dropped my marker would also be dropping the icons applied before it.

The presence check then has two parts. First it walks the TailNoteMark spans and compares the characters each one covers with the note. I compare the covered text rather than trusting any marker, because a message can hold several tail entries and the marker for "[u]" says nothing about "[t]". Second, it still accepts an unmarked note standing directly after the nickname, so a line that arrives as "Tom[t]: hi" in plain text is left alone as it is today.

Running the example through the new logic: for "Tom: hi [t]" the nickname ends at 3, there are no markers, and position 3 holds a colon, so the note is missing. It goes in at 3, the result is "Tom[t]: hi [t]", and the marker covers 3 to 6. Feeding that result in again finds a marker over "[t]" and returns the text as it is. For "Tom[u][t]: hi" produced by this class, the marker for "[t]" covers 6 to 9, so it is recognised although "[u]" sits in between.

Each insertion needs its own marker object. Setting the same object twice on one builder moves the span instead of adding another, which would forget the first note as soon as the second arrived. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the marker; that matters because the next note goes in exactly where the previous one starts. An empty note never gets as far as a marker: it either counts as present at the nickname's end or has no place to go.

Finding the nickname now has to happen before the presence check, and that has a side effect to settle. Today a null nickname throws from indexOf, but only when the note is not already somewhere in the text. If I kept the throw, a line with a null nickname that passes through today because it contains the note would start to fail. I treat a null nickname like one that does not occur in the text: there is no place for the note, and the line comes back without it. The search otherwise still takes the first occurrence.

Some limits remain. If the text is flattened to a plain string after two different notes went in, the markers are gone and a second pass in the same order recognises neither note, because the first one re-inserted pushes the other away from the nickname, so both would be inserted again. The icons are lost in the same flattening, so I don't expect a caller to do that with a decorated line. An unmarked note typed directly against the nickname also still counts as present, because nothing in the text separates the two cases.

The tail parsers deserve a look alongside this. In the typed case the inserted note now comes before the viewer's copy, so a parser that takes the first match gets the right one; one that takes the last match would not. When the nickname itself contains the note, as with "A[t]", the note is now inserted as "A[t][t]: hi", and a first-match parser would still pick the characters in the name. Whether that happens has to be checked in the parsers, since it depends on how they search.

Tests should pin down the typed case giving "Tom[t]: hi [t]", a second pass over that result leaving its characters unchanged, and two entries with different notes surviving a second pass without duplicates. I would add plain "Tom[t]: hi" staying as it is, a nickname that does not occur in the text, and a null nickname, the last two both expecting no note and no exception. The span behaviour needs the real Android text classes or a faithful stand-in, because stubbed ones would not move the marker.

@@ -3,14 +3,16 @@
  * parser chosen by its type. registerParsers must run first to map six type numbers to parser
  * classes; until then applyEntry returns the text unchanged. applyMedals walks the entries by
  * descending outer key and feeds the growing Spannable through each parser in turn. Before a tail
- * entry is parsed, its note is inserted after the sender's nickname. Only tail entries receive the
- * stored listener; the others get null.
+ * entry is parsed, its note is inserted after the sender's nickname and covered with a marker span,
+ * so that a later pass can tell an inserted note from the same characters typed by the sender. Only
+ * tail entries receive the stored listener; the others get null.
  */
 package com.yy.live.module.giftdanmu.medal;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.yy.live.module.giftdanmu.medal.callback.UpdateCallback;
 import com.yy.mobile.util.StringUtils;
@@ -29,6 +31,14 @@
 
     private MedalParserRegistry parsers;
     private UpdateCallback listener;
+
+    /**
+     * 标记由本类插入的note
+     */
+    private static class TailNoteMark {
+        // Carries no data: the characters it covers say which note it stands for. It draws
+        // nothing and moves with the text like any other span.
+    }
 
     /**
      * 注册自己的勋章解析器
@@ -70,8 +80,9 @@
                 for (Map.Entry<Integer, MedalBaseEntry> t : entry.getValue().entrySet()) {
                     MedalBaseEntry item = t.getValue();
                     if (item.isTail()) {
-                        // The note is inserted before the parser runs, so the parser sees text
-                        // that already holds it.
+                        // The note is inserted before the parser runs, so the parser sees it right
+                        // after the nickname, ahead of any equal text in the message body. Without
+                        // a nickname in the text there is no note to see.
                         spannable = insertTailNote(message, spannable, (MedalTailEntry) item);
                         spannable = applyEntry(context, spannable, message, item, listener);
                     } else {
@@ -83,6 +94,38 @@
         return spannable;
     }
 
+    /**
+     * 查找note的插入位置，即昵称的末尾，找不到时返回-1
+     */
+    private int findNoteSlot(Spannable source, String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        // Only the first occurrence of the nickname counts.
+        int start = source.toString().indexOf(nickName);
+        return start > -1 ? start + nickName.length() : -1;
+    }
+
+    /**
+     * 判断note是否已经插入过
+     */
+    private boolean hasTailNote(Spannable source, String note, int slot) {
+        // A marked note may have been pushed away from the nickname by text inserted later, so
+        // the marks are searched over the whole text. Each one is compared with the note because
+        // a message can hold several tail entries with different notes.
+        TailNoteMark[] marks = source.getSpans(0, source.length(), TailNoteMark.class);
+        for (TailNoteMark mark : marks) {
+            int from = source.getSpanStart(mark);
+            int to = source.getSpanEnd(mark);
+            if (note.equals(source.subSequence(from, to).toString())) {
+                return true;
+            }
+        }
+        // Without a mark, only a note standing directly after the nickname counts; the same
+        // characters anywhere else belong to the nickname or to what the sender typed.
+        return slot > -1 && source.toString().startsWith(note, slot);
+    }
+
     private Spannable insertTailNote(ChannelMessage message, Spannable source, MedalTailEntry entry) {
         int maxTlpId = entry.getUserMedalWallMaxPriorityId();
         // Nothing is inserted when there is neither an activity-medal URL nor a positive wall
@@ -91,20 +134,22 @@
                 && maxTlpId <= 0) {
             return source;
         }
-        // Returning early avoids a second copy when the text already contains the note.
-        if (source.toString().contains(entry.getNote())) {
+        int slot = findNoteSlot(source, message.nickname);
+        // Returning early avoids a second copy when the note is already in its place.
+        if (hasTailNote(source, entry.getNote().toString(), slot)) {
             return source;
         }
         SpannableStringBuilder note = new SpannableStringBuilder(entry.getNote());
         SpannableStringBuilder realSource = new SpannableStringBuilder(source);
         //将note插入到昵称后
-        String nickName = message.nickname;
-        // Only the first occurrence of the nickname counts, e.g. text "Tom: hi", nickname "Tom"
-        // and note "[t]" give "Tom[t]: hi"; with no match, the copy comes back without the note,
-        // and a null nickname throws NullPointerException.
-        int start = source.toString().indexOf(nickName);
-        if (start > -1) {
-            realSource.insert(start + nickName.length(), note);
+        // E.g. text "Tom: hi [t]", nickname "Tom" and note "[t]" give "Tom[t]: hi [t]"; with a
+        // null nickname or no match, the copy comes back without the note.
+        if (slot > -1) {
+            realSource.insert(slot, note);
+            // Every note needs a mark of its own, since setting one object twice would move it.
+            // The exclusive flags keep a note inserted later at the same place out of this mark.
+            realSource.setSpan(new TailNoteMark(), slot, slot + note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return realSource;
     }
